Every time one of the six sections on the video dhun screen receives a new response, its list is set up from scratch, even when it is already showing that section's adapter. A user who has scrolled along a row loses their place when the data refreshes, and every bound row is thrown away. A refresh should update the list in place, in all six sections alike, and the rule should live in one spot so the sections cannot drift apart. Header texts, section visibility and the handling of null responses must stay as they are.

Each of the six branches in onChanged begins the same way. It casts the value to a Response, looks up the section's recycler view, assigns the section's adapter to it, looks up the count header and writes its text. After that it submits the list and passes the count to setSectionVisibility. The assignment has no condition beyond the safe call, so it runs on the first response and on every later one.

That assignment is the cause of the problem. A RecyclerView does not treat setting the adapter it already has as a no-op: it removes the bound rows, drops its recycled views and lays out again. With an ordinary linear layout manager nothing is left to anchor to, so the list comes back at its first item. The submitList call that follows would normally let the adapter work out what changed, but by then the rows it could have kept are gone.

The wanted rule is simple: assign the adapter only when the recycler view does not already hold that same instance. I compare with !== because identity is the real question. Two adapters that happened to be equal would still be different objects with different observers and lists, and the one the branch submits to has to be the one on screen.

I could add that condition to each branch and leave everything else alone. That would put a sixth copy of a subtle rule next to five others, in code where the copies already differ slightly: the trending header writes a fixed 50 while the others write the server count. A future section, or a later correction, would have to remember the condition every time. So I move the view side of a section, meaning the adapter step and the header step, into one private function, and each branch passes its adapter and its two view ids.

I stop short of moving the rest. The submitList call stays in the branch because it is made on the concrete adapter type, and I would rather not guess at a common supertype for six adapters just to save one line each. The visibility call stays too, since it carries its own section key. This keeps the order of work as it is today: adapter, header, list, visibility. The function is an extension on VideoDhunFragment, so the cached view lookups read the way they do now without passing the fragment as one more argument.

Another option is to attach each adapter once when the observer is constructed and never touch it in onChanged. I reject that because the views are looked up per change for a reason: the fragment's view may not exist yet when the observer is made, and it can probably be recreated while the fragment lives on. Checking at delivery time handles both. A fresh recycler view holds no adapter, so the comparison fails and the adapter is attached just as it is now.

The recycler views are ShimmerRecyclerView instances, which can show a placeholder adapter of their own while loading. While the placeholder is in place, the view's adapter is not the section's adapter, so the first real response still replaces it. The same holds if the placeholder is shown again later. Remembering in a flag that the adapter had been attached once would get that case wrong, which is another reason to ask the view itself.

Take kind 2 with a recycler view that has no adapter yet, and two responses whose counts are "12" and then "13". Under the present lines the first sets trendingAdapter and writes "12", and the second sets trendingAdapter again and writes "13", resetting the row. Under the new lines the first delivery does exactly the same, while the second finds trendingAdapter already in place, skips the assignment and writes "13". The new list still goes through submitList both times.

The trending header needs care because it does not show the server count. Today a count of "7" displays "50", a count of "0" displays an empty text, and a null response also displays "50" without throwing. I keep all three by letting the shared function accept an optional fixed count that is consulted after the "0" test and before the response is dereferenced. Only the trending branch supplies it, as "50", which is the same text the present string template produces.

For the other five sections a null response throws at response!! today, once the adapter step is done and before the list is submitted. I leave that alone, since changing how null is handled is a separate decision. The header is still assigned through a safe call, so the text is computed only when the header view exists, and a missing header together with a null response still does not throw at that point. The comments in kinds 0 and 2 that speak of response!! need to say where it now sits.

One consequence deserves a check. Setting the adapter again also forced every visible row to be bound again. If some code changes items inside the list already submitted and then delivers the same list object, that rebinding may have been what made the change appear, because a diffing adapter usually ignores a list it already has. Responses from a query probably bring fresh lists, so I do not expect this to matter, but it should be confirmed against the view model.

Nothing changes for callers. VideoDhunFragment creates the observer with kinds 0 to 5 and itself as the target, and the constructor, its two fields and the onChanged signature all keep their form. The function's parameter needs the RecyclerView adapter type, so one import is added, and the description at the top of the file has to say that the adapter is attached only when the view does not hold it.

A test should deliver two responses to the same observer for each kind and assert that the recycler view's adapter is set once, while the list is submitted twice and the header follows the second count. It should then swap in a new recycler view, or put a different adapter on the old one, and check that the next response attaches the section's adapter again. For trending, the counts "7" and "0" and a null response pin down the texts "50", empty and "50". For one other kind, a null response with the header present should still throw before any list is submitted.

@@ -1,7 +1,8 @@
 /*
  * Updates one section of a VideoDhunFragment each time the observed value changes, and the
  * constructor's kind picks which of six sections (0 to 5) this observer fills. Each change casts
- * the value to a Response and attaches that section's adapter to its recycler view. It then writes
+ * the value to a Response and attaches that section's adapter to its recycler view, unless the
+ * view already holds it. It then writes
  * the count header, submits the data list, asks the fragment to show or hide the section by count,
  * and stores the list on the fragment. target must be a VideoDhunFragment, because onChanged casts
  * it on every call.
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.google.android.material.textview.MaterialTextView
 import app.res.strings.ViewIds
@@ -34,13 +36,15 @@
             0 -> {
                 // The value is cast without a check, so observing anything but a Response raises
                 // ClassCastException here. A count of "12" shows "12" and "0" blanks the header. A
-                // null response fails the "0" test and reaches response!!, which throws after the
-                // adapter is attached but before any list is submitted.
+                // null response fails the "0" test and throws at response!! in bindSectionViews,
+                // after the adapter step but before any list is submitted.
                 val response = t as Response<*>?
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_recycler_view_moods) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.recentlyPlayedAdapter
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_text_view_count_header_moods) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response!!.count
+                fragment.bindSectionViews(
+                    response,
+                    fragment.recentlyPlayedAdapter,
+                    ViewIds.video_dhun_recycler_view_moods,
+                    ViewIds.video_dhun_text_view_count_header_moods,
+                )
                 // submitList runs whether or not the recycler view lookup above succeeded.
                 fragment.recentlyPlayedAdapter.submitList(response?.data)
                 // The raw count string goes to the fragment, which decides visibility on its own;
@@ -59,10 +63,13 @@
                 // included, shows the fixed text "50", so a null response does not throw in this
                 // branch. A count of "7" still displays "50".
                 val response = t as Response<*>?
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_recycler_view_trending) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.dhunAdapter
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_text_view_count_header_trending) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else "${50}"
+                fragment.bindSectionViews(
+                    response,
+                    fragment.dhunAdapter,
+                    ViewIds.video_dhun_recycler_view_trending,
+                    ViewIds.video_dhun_text_view_count_header_trending,
+                    fixedCount = "50",
+                )
                 fragment.dhunAdapter.submitList(response?.data)
                 // Visibility still uses the real count, so a count of "0" hides or shows the
                 // section as the fragment decides even though the header only blanks.
@@ -73,13 +80,14 @@
             }
 
             2 -> {
-                // As in kind 0, a null response throws at response!! once the adapter has been
-                // attached.
+                // As in kind 0, a null response throws at response!! in bindSectionViews.
                 val response = t as Response<*>?
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_recycler_view_dhun_playlists) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.trendingAdapter
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_text_view_count_header_dhun_playlists) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response!!.count
+                fragment.bindSectionViews(
+                    response,
+                    fragment.trendingAdapter,
+                    ViewIds.video_dhun_recycler_view_dhun_playlists,
+                    ViewIds.video_dhun_text_view_count_header_dhun_playlists,
+                )
                 fragment.trendingAdapter.submitList(response?.data)
                 VideoDhunFragment.setSectionVisibility(fragment, "dhun_playlists", response?.count)
                 response?.data?.let {
@@ -89,10 +97,12 @@
 
             3 -> {
                 val response = t as Response<*>?
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_recycler_view_dhun_for_occasion) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.occasionAdapter
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_text_view_count_header_dhun_for_occasion) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response!!.count
+                fragment.bindSectionViews(
+                    response,
+                    fragment.occasionAdapter,
+                    ViewIds.video_dhun_recycler_view_dhun_for_occasion,
+                    ViewIds.video_dhun_text_view_count_header_dhun_for_occasion,
+                )
                 fragment.occasionAdapter.submitList(response?.data)
                 // The section keys are literals chosen per branch and are not derived from the
                 // view ids, so renaming a view leaves its key unchanged.
@@ -104,10 +114,12 @@
 
             4 -> {
                 val response = t as Response<*>?
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_recycler_view_dhun_by_categories) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.moodAdapter
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_text_view_count_header_dhun_by_categories) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response!!.count
+                fragment.bindSectionViews(
+                    response,
+                    fragment.moodAdapter,
+                    ViewIds.video_dhun_recycler_view_dhun_by_categories,
+                    ViewIds.video_dhun_text_view_count_header_dhun_by_categories,
+                )
                 fragment.moodAdapter.submitList(response?.data)
                 VideoDhunFragment.setSectionVisibility(fragment, "dhun_by_categories", response?.count)
                 response?.data?.let {
@@ -117,10 +129,12 @@
 
             5 -> {
                 val response = t as Response<*>?
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_recycler_view_all_dhuns) as ShimmerRecyclerView?)
-                    ?.adapter = fragment.playlistAdapter
-                (fragment.`_$_findCachedViewById`(ViewIds.video_dhun_text_view_count_header_all_dhuns) as MaterialTextView?)
-                    ?.text = if (response?.count == "0") "" else response!!.count
+                fragment.bindSectionViews(
+                    response,
+                    fragment.playlistAdapter,
+                    ViewIds.video_dhun_recycler_view_all_dhuns,
+                    ViewIds.video_dhun_text_view_count_header_all_dhuns,
+                )
                 fragment.playlistAdapter.submitList(response?.data)
                 // Kind 5 follows the same steps and stores its list in allDhuns, again only for
                 // non-null data.
@@ -133,4 +147,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Prepares one section's views for [response]. An adapter the recycler view already holds is
+     * left alone, since setting it again discards the bound rows and the scroll position. A
+     * [fixedCount] replaces the server count in the header, though a count of "0" still blanks it.
+     */
+    private fun VideoDhunFragment.bindSectionViews(
+        response: Response<*>?,
+        adapter: RecyclerView.Adapter<*>,
+        recyclerViewId: Int,
+        countHeaderId: Int,
+        fixedCount: String? = null,
+    ) {
+        (`_$_findCachedViewById`(recyclerViewId) as ShimmerRecyclerView?)
+            ?.takeIf { it.adapter !== adapter }
+            ?.adapter = adapter
+        (`_$_findCachedViewById`(countHeaderId) as MaterialTextView?)
+            ?.text = if (response?.count == "0") "" else fixedCount ?: response!!.count
+    }
 }
